Building the permission message loads a localized string for every entry in the permission list, even when several entries share one explanation. The two location permissions fetch the same text twice, and the three storage and image permissions fetch it three times; the repeats are then thrown away as duplicates. This work happens while the user waits for the dialog, so please make the message load each shared explanation only once. The resulting text must stay exactly as it is today, including line order and the handling of unknown names, and getPermissionTip() must keep returning the same strings.

The loop in getPermissionMessage() calls getPermissionTip() for each permission and only afterwards asks whether the list already holds that tip. By then the expensive part is done: getPermissionTip() has gone through ResourceUtils.getString(), which probably ends in a lookup in the app resources. The duplicate check therefore saves a line in the output but no work. The cause is that the only thing the loop can compare is the finished text, because getPermissionTip() chooses the resource and loads it in one step.

Duplicates are the normal case here, not a rarity. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION lead to one resource, BLUETOOTH and BLUETOOTH_ADMIN to another, BLUETOOTH_SCAN and BLUETOOTH_CONNECT to a third, and the write, read and media image names all lead to DzCommon_permission_tip_read_external_storage. Apps tend to request these names together. The message is probably built on the main thread as the dialog appears, so each needless load adds to a delay the user can feel, even if a single one is small.

I want to separate choosing the resource from loading it. The existing chain of comparisons moves into a private method that returns the resource id, with 0 for an empty or unmatched name; 0 is never a valid Android resource id, so it cannot clash with a real tip. getPermissionTip() stays public and static with the same signature, asks for the id and turns it into text, returning the empty string for 0. The loop can then ask for the id first, skip one it has already handled, and load the text only on first sight.

Take CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION. Today that makes three getString() calls, and the third result is dropped because the location tip is already in the list. With ids, the first two names load their text and the third is recognised by its id, so there are two calls and the same two lines. For WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES the count goes from three calls to one, with one line either way. However long the list is, the number of loads cannot exceed eight, the number of distinct tip resources in the chain.

It is tempting to drop the text comparison once ids are tracked, but that would change results. Two different resources can carry the same wording in some translation; the tips behind DzCommon_permission_tip_blutooth and DzCommon_permission_tip_bluetooth_scan are likely candidates. Today such a pair gives one line, so the list.contains() check has to stay after the id check. The same holds for a known tip whose text happens to be empty: it still merges with the empty line from an unknown name.

Unknown and empty names need care too. Today they all yield the empty string, and the first of them puts one empty entry in the list. Skipping id 0 altogether would remove that blank line, so the loop treats 0 like any other id: the first occurrence adds the empty string at its place, later ones are passed over. An unknown name followed by CAMERA still gives a blank line and then the camera tip.

I considered keeping loaded strings in a static map, but that would outlive a language change and could show stale text; remembering ids only for the duration of one call avoids that. I also leave the comparison chain as it is. An unmatched name still costs thirteen string comparisons, but those are cheap beside a resource load. For the seen ids a SparseBooleanArray fits well, since its keys are plain ints and need no boxing. The comments that say names are mapped through getPermissionTip() have to be corrected along with the code.

A test should pin the joined text for the camera and location list, for the three storage names, and for unknown names placed before, between and after known ones. It should also give two different resources equal wording and expect a single line. If ResourceUtils can be replaced in a test, counting its calls would guard the gain itself: one for the storage list, two for the camera and location list. Finally, getPermissionTip() should be checked for null, an empty name and one name from each group.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable, button-less dialog near the top of the screen explaining why the listed
  * permissions are needed; the caller closes it with dismiss(). getPermissionMessage() maps each
- * permission name to a localized tip through getPermissionTip(), keeps each distinct tip once in
- * first-seen order and joins them with newlines.
+ * permission name to a tip resource through getPermissionTipId(), loads each resource once, keeps
+ * each distinct tip once in first-seen order and joins them with newlines.
  */
 package com.syrovia.view;
 
@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
@@ -93,11 +94,18 @@
             return "";
         }
         List<String> list = new ArrayList<>();
+        SparseBooleanArray seenTipIds = new SparseBooleanArray();
         for (int i = 0; i < permissions.size(); i++) {
-            String tip = getPermissionTip(permissions.get(i));
-            // Trace: CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION give the camera tip and
-            // one location tip, two lines in all; every unknown or empty name maps to the same
-            // empty string, so together they add at most one empty line.
+            // Trace: CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION load the camera tip and
+            // one location tip, two lines in all; every unknown or empty name has id 0 and gives
+            // the empty string, so together they add at most one empty line.
+            int tipId = getPermissionTipId(permissions.get(i));
+            if (seenTipIds.get(tipId)) {
+                continue;
+            }
+            seenTipIds.put(tipId, true);
+            String tip = tipId == 0 ? "" : ResourceUtils.getString(tipId);
+            // Different resources may still hold the same text, so the text is compared as well.
             if (!list.contains(tip)) {
                 list.add(tip);
             }
@@ -106,39 +114,47 @@
     }
 
     /**
+     * Loads the localized tip of one permission; empty or unmatched names give an empty string.
+     */
+    public static String getPermissionTip(String permission) {
+        int tipId = getPermissionTipId(permission);
+        return tipId == 0 ? "" : ResourceUtils.getString(tipId);
+    }
+
+    /**
      * Compares exact names, several sharing one tip: both location permissions, BLUETOOTH with
      * BLUETOOTH_ADMIN, BLUETOOTH_SCAN with BLUETOOTH_CONNECT, and the three storage or image ones;
-     * empty or unmatched names give an empty string.
+     * empty or unmatched names give 0, which is never a valid resource id.
      */
-    public static String getPermissionTip(String permission) {
+    private static int getPermissionTipId(String permission) {
         if (StringUtils.isEmpty(permission)) {
-            return "";
+            return 0;
         }
         if (StringUtils.isEqual(Manifest.permission.CAMERA, permission)) {
-            return ResourceUtils.getString(R.string.DzCommon_permission_tip_camera);
+            return R.string.DzCommon_permission_tip_camera;
         }
         if (StringUtils.isEqual(Manifest.permission.RECORD_AUDIO, permission)) {
-            return ResourceUtils.getString(R.string.DzCommon_permission_tip_record_audio);
+            return R.string.DzCommon_permission_tip_record_audio;
         }
         if (StringUtils.isEqual(Manifest.permission.ACCESS_FINE_LOCATION, permission) || StringUtils.isEqual(Manifest.permission.ACCESS_COARSE_LOCATION, permission)) {
-            return ResourceUtils.getString(R.string.DzCommon_permission_tip_location);
+            return R.string.DzCommon_permission_tip_location;
         }
         if (StringUtils.isEqual(Manifest.permission.BLUETOOTH, permission) || StringUtils.isEqual(Manifest.permission.BLUETOOTH_ADMIN, permission)) {
-            return ResourceUtils.getString(R.string.DzCommon_permission_tip_blutooth);
+            return R.string.DzCommon_permission_tip_blutooth;
         }
         if (StringUtils.isEqual(Manifest.permission.WRITE_EXTERNAL_STORAGE, permission) || StringUtils.isEqual("android.permission.READ_EXTERNAL_STORAGE", permission) //
                 || StringUtils.isEqual("android.permission.READ_MEDIA_IMAGES", permission)) {
-            return ResourceUtils.getString(R.string.DzCommon_permission_tip_read_external_storage);
+            return R.string.DzCommon_permission_tip_read_external_storage;
         }
         if (StringUtils.isEqual(Manifest.permission.CALL_PHONE, permission)) {
-            return ResourceUtils.getString(R.string.DzCommon_permission_tip_call_phone);
+            return R.string.DzCommon_permission_tip_call_phone;
         }
         if (StringUtils.isEqual(Manifest.permission.INTERNET, permission)) {
-            return ResourceUtils.getString(R.string.DzCommon_message_no_permission_internet);
+            return R.string.DzCommon_message_no_permission_internet;
         }
         if (StringUtils.isEqual("android.permission.BLUETOOTH_SCAN", permission) || StringUtils.isEqual("android.permission.BLUETOOTH_CONNECT", permission)) {
-            return ResourceUtils.getString(R.string.DzCommon_permission_tip_bluetooth_scan);
+            return R.string.DzCommon_permission_tip_bluetooth_scan;
         }
-        return "";
+        return 0;
     }
 }
